When side bets are on but the game's UI configuration has no "special" ball type, the side-bet balls render with zero colours, which is fully transparent on Android, so both ball and number are invisible. They should fall back to the default ball colours instead.

Each holder's constructor walks `gameUi.getSelectionBalls()` and fills the default and special colour fields from the entries typed "default" and "special". The comment above the loop states the gap: a missing type leaves its colours at 0. When `sideBets` is true, `bindItem` draws every ball with `specialColor`, `specialSelectedColor` and the matching text colours. If the configuration has no "special" entry, all four are 0. On Android that means transparent, so the circle and the number are not drawn at all. A game with side bets whose server configuration defines only a default ball is therefore unusable.

The least intrusive fix is in the constructor. I record whether a "special" entry was seen. After the loop, if none was, I copy the four default colours into the special fields. `bindItem` then stays exactly as it is and keeps choosing by `sideBets` and `isSelection()`. I prefer this to a check inside `bindItem` because bind runs on every scroll, while the palette only needs resolving once per holder. The constructor is already where colour resolution happens. Adding a second palette lookup in bind would also duplicate the four-way branch.

The check must run after the loop and not inside the "default" case, because the server may list "special" before or after "default". With the check after the loop, order does not matter. A repeated "special" entry still overwrites the earlier one and keeps the flag set. A missing "default" entry still leaves the default colours at 0, and the fallback then copies those zeros. That is no worse than today, and I mend the comment to say so. Nothing changes when a "special" entry exists, so callers that configure both types see the same colours. A test should build a `GameUI` with only a default ball and side bets on, then check that the bound background and text colour equal the default ones.

For example, take a configuration with one "default" ball coloured red with white text and `sideBets` true. Today an unselected ball gets background colour 0 and text colour 0 and is invisible. Afterwards it is drawn red with white text, the same as a non-side-bet ball.

@@ -123,8 +123,10 @@
 			// not resize holders that already exist.
 			mBallView.getLayoutParams().height = ballSize;
 			mBallView.getLayoutParams().width = ballSize;
-			// Ball types other than "default" and "special" are ignored. A missing type leaves its
-			// colours at 0, and a repeated type overwrites the earlier one.
+			// Ball types other than "default" and "special" are ignored. A missing "default" type
+			// leaves its colours at 0, a missing "special" type falls back to the default palette,
+			// and a repeated type overwrites the earlier one.
+			boolean hasSpecial = false;
 			for (GameBall ball : gameUi.getSelectionBalls())
 			{
 				switch (ball.getType())
@@ -140,8 +142,18 @@
 					specialTextColor = ViewUtils.parseColorOrDefault(ball.getTextColor());
 					specialSelectedColor = ViewUtils.parseColorOrDefault(ball.getSelectedColor());
 					specialSelectedTextColor = ViewUtils.parseColorOrDefault(ball.getSelectedTextColor());
+					hasSpecial = true;
 					break;
 				}
+			}
+			// Side-bet balls fall back to the default colours when no "special" type is configured,
+			// so they are never drawn with transparent colours.
+			if (!hasSpecial)
+			{
+				specialColor = defaultColor;
+				specialTextColor = defaultTextColor;
+				specialSelectedColor = defaultSelectedColor;
+				specialSelectedTextColor = defaultSelectedTextColor;
 			}
 		}
 
